Every order that the start-work list tests place carries the same cargo and the same price. A row that shows another order's cargo or price therefore reads exactly like a correct one, and the tests cannot notice. Let a test choose cargo and price per order, with today's values still used when it does not. Then check that each open row shows its own order's details: on first load, for booked orders, after a neighbour is cancelled or taken, and when an order is pushed in. No existing check may become weaker.

The place helper passes a fixed 50.0 and a fixed 猫 to the stub backend for every order it creates. A test can vary the origin, whether the order is immediate, and the via points, but nothing else. Two orders that sit next to each other in the list therefore differ in their addresses and agree in cargo and price.

That makes a whole class of mistakes invisible. If a row took its cargo or its price from the neighbouring order, or kept them from whatever the view showed before, the text would still read 猫 and ¥50.00. A price hard-wired into the layout would pass as well. These are ordinary ways for a recycling list to go wrong, and the data is too uniform to expose them.

The pushed order shows this well. The test places 新单路4号 as a booked order and expects the third row to start with 猫(预约单) 新单路4号. Suppose the row took its cargo from the order already in the list: that cargo is also 猫, so the check would pass. With the pushed order carrying 狗, the same mistake yields 猫(预约单) 新单路4号 where 狗(预约单) 新单路4号 is expected, and the assertion fails.

I give place two further parameters, cargo and price, defaulting to 猫 and 50.0. They go after vias, so any call that passes its arguments by position keeps its meaning, and a call that says nothing about cargo or price sends the stub exactly what it sends today. place("货一路1号") still yields a 50.0 order for 猫, while place("货二路2号", cargo = "狗", price = 88.5) yields one whose row should begin 狗 货二路2号 到货二路2号 ¥88.50.

The alternative is to call the stub's placeOrder directly wherever a different cargo is needed. That repeats the customer's mobile and both points in each test, which is what the helper exists to avoid. A second helper for unusual orders would split one job in two. Defaults on the existing one are the smallest step, and the calls read naturally with named arguments.

The expected text of an immediate open order is cargo, origin, destination and price, joined by spaces. Several tests need it, so I put it into one assertion helper that finds the row by its origin and compares the beginning. It compares only the beginning because a row probably has a button with its own caption after the price. It passes the actual text as the failure message, since a bare assertTrue would say only that something was false, and here the interesting part is which cargo or price turned up.

Finding rows by origin also keeps the new cases independent of how the backend sorts open orders. The first new case is about cargo and price belonging to the right address, not about position. I use an index only where position is the point, namely after a push and for the driver's own order at the top.

The new cases wait for an exact number of rows, so they need a list free of leftovers. The first test already solves this by cancelling every order with status 0 before it opens the page, because the backend is shared. I move that line into a helper, and the first test calls it at the same point, before open. Its expectation of a single 暂无订单 row stays as it is, so the move is checked by the test it comes from.

The first new case opens the page with three immediate orders: 猫 at 50.00, 狗 at 88.50 and 兔子 at 120.25. All three cargoes and all three prices differ, so any swap between two rows fails at least one assertion. The prices also cover zero, one and two significant decimals, which pins the two-decimal display a little more firmly than a round fifty does. I stay below a thousand, because whether larger amounts get a grouping separator is a separate question.

The second case puts a booked and an immediate order with the same cargo side by side. The booked row must begin 狗(预约单) 预订路1号 and the immediate one must begin 狗 现货路2号, so a marker that leaks onto the wrong row is caught even though the cargo is equal. For the booked row I check the price with contains instead of the full beginning, because such a row may well show something between the addresses and the price, and I do not want to invent its layout. The same caution applies to the pushed order. Until now the marker has been checked on a pushed order; on a loaded list the row is probably filled by the same code, and this case pins that down.

The third and fourth cases aim at reused views. In the third, three orders are loaded, the middle one is cancelled at the stub and the list is pulled again. Two rows must remain, neither may mention 撤单路2号, and the survivors must still show 猫 at 50.00 and 兔子 at 120.25. A view that earlier held the cancelled order and is only partly refilled would show 狗 or ¥88.50 there.

In the fourth, the driver takes one of two open orders and pulls. The row count is two both before and after, so waiting on the count would prove nothing; the test waits until the first row reads 接单路1号 距您, the text I expect for the driver's own immediate order. Then the remaining open order must still show 狗 at 88.50. I make no claim about cargo or price in the driver's own row, since whether that row shows them still has to be checked.

In the push test I strengthen what is there without dropping anything. The wait for four rows stays, the third row is still compared from its start through the marker to the origin, and its price is now checked too. I also look at the fourth row, which must still be 开放路3号 with 猫 and ¥50.00. With three rows before the push and the new one third, the earlier open order has to move down to fourth place, and it must take its own details with it. The vibration and audio checks that follow are untouched.

Finally, the comment at the top of the file describes what several of the helpers do, and its sentence about place would be incomplete once cargo and price can be chosen. I extend it and mention the two new helpers there. No production code is involved: if one of the new cases fails, it points to a real fault in the list or to a wrong assumption of mine about a row's text, and the message with the actual text should tell the two apart.

@@ -3,7 +3,9 @@
  * screen so the rows are laid out as RecyclerView children. open destroys any earlier
  * MainActivity, builds a new one, and waits until the header shows the driver's mobile. rows and
  * row read each row's texts joined by spaces. place posts an order from one customer, using a as
- * the origin and a derived destination, and take assigns the order to a driver with status 1.
+ * the origin and a derived destination, with a cargo and price the test may choose, and take
+ * assigns the order to a driver with status 1. cancelOpenOrders empties the open list at the stub,
+ * and assertEntry checks that an open order's row shows that order's own cargo and price.
  * close destroys the last activity after each test.
  */
 package com.ralbevio.startwork
@@ -55,8 +57,10 @@
     fun close() { main?.pause()?.stop()?.destroy() }
 
     private fun point(a: String) = StubBackend.Point("张三", "13900000000", a, 30.0, 120.0)
-    private fun place(a: String, isNow: Boolean = true, vias: List<StubBackend.Point> = emptyList()) =
-        backend.placeOrder("13911112222", point(a), point("到$a"), 50.0, "猫", isNow, vias = vias)
+    private fun place(
+        a: String, isNow: Boolean = true, vias: List<StubBackend.Point> = emptyList(),
+        cargo: String = "猫", price: Double = 50.0
+    ) = backend.placeOrder("13911112222", point(a), point("到$a"), price, cargo, isNow, vias = vias)
     private fun take(o: StubBackend.Order, d: StubBackend.Driver) = o.apply { driver = d; status = 1 }
 
     private fun open(d: StubBackend.Driver) {
@@ -71,6 +75,17 @@
     private fun rows() = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
     private fun row(a: String) = (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains("$a ") }
 
+    /** Cancels every open order the shared backend still holds from earlier tests. */
+    private fun cancelOpenOrders() {
+        backend.orders.values.filter { it.status == 0 }.forEach { backend.cancelOrder(it.id) }
+    }
+
+    /** Checks the row of an immediate open order from a: cargo, both addresses, then the price. */
+    private fun assertEntry(a: String, cargo: String, price: String) {
+        val text = texts(row(a))
+        assertTrue(text, text.startsWith("$cargo $a 到$a ¥$price"))
+    }
+
     /** The listener a completed pull calls (its spinner animation does not run without drawing). */
     private fun pull() = (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         .get(main!!.get().findViewById(R.id.srf_view)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -78,9 +93,8 @@
     @Test
     fun listsOrdersRefreshesAndReactsToNewOrders() {
         val d = signIn()
-        // Cancels every open order the shared backend still holds from earlier tests, so the list
-        // starts with only its empty placeholder row.
-        backend.orders.values.filter { it.status == 0 }.forEach { backend.cancelOrder(it.id) }
+        // Without open orders the list starts with only its empty placeholder row.
+        cancelOpenOrders()
         open(d)
         assertEquals(listOf("暂无订单"), rows())
 
@@ -105,10 +119,13 @@
         // after the service has connected.
         waitUntil { backend.socketCount() > sockets }
         // The pushed booked order appears without a pull, as the third row, with a marker after
-        // the cargo.
-        place("新单路4号", isNow = false)
+        // its own cargo and with its own price.
+        place("新单路4号", isNow = false, cargo = "狗", price = 88.5)
         waitUntil { rows().size == 4 }
-        assertTrue(rows()[2].startsWith("猫(预约单) 新单路4号"))
+        assertTrue(rows()[2].startsWith("狗(预约单) 新单路4号"))
+        assertTrue(rows()[2].contains("¥88.50"))
+        // The earlier open order moves down one place and keeps its details.
+        assertTrue(rows()[3].startsWith("猫 开放路3号 到开放路3号 ¥50.00"))
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         // The push also vibrates for 5000 ms and loads the backend's audio URL into the shared
         // player.
@@ -116,6 +133,70 @@
         assertEquals(DataSource.toDataSource(backend.audioUrl), shadowOf(AudioPlayer.player).dataSource)
         // Destroyed here because close only handles the activity.
         socket.destroy()
+    }
+
+    @Test
+    fun eachOpenRowShowsItsOwnCargoAndPrice() {
+        val d = signIn()
+        cancelOpenOrders()
+        // No two orders share a cargo or a price, so a row filled from a neighbour is noticed.
+        place("货一路1号")
+        place("货二路2号", cargo = "狗", price = 88.5)
+        place("货三路3号", cargo = "兔子", price = 120.25)
+        open(d)
+        waitUntil { rows().size == 3 }
+        assertEntry("货一路1号", "猫", "50.00")
+        assertEntry("货二路2号", "狗", "88.50")
+        assertEntry("货三路3号", "兔子", "120.25")
+    }
+
+    @Test
+    fun onlyTheBookedRowCarriesTheMarker() {
+        val d = signIn()
+        cancelOpenOrders()
+        // The cargo is the same on purpose: only the marker and the price tell the rows apart.
+        place("预订路1号", isNow = false, cargo = "狗", price = 66.5)
+        place("现货路2号", cargo = "狗", price = 77.0)
+        open(d)
+        waitUntil { rows().size == 2 }
+        val booked = texts(row("预订路1号"))
+        assertTrue(booked, booked.startsWith("狗(预约单) 预订路1号"))
+        assertTrue(booked, booked.contains("¥66.50"))
+        assertEntry("现货路2号", "狗", "77.00")
+    }
+
+    @Test
+    fun rowsKeepTheirDetailsWhenANeighbourIsCancelled() {
+        val d = signIn()
+        cancelOpenOrders()
+        place("撤单路1号")
+        val gone = place("撤单路2号", cargo = "狗", price = 88.5)
+        place("撤单路3号", cargo = "兔子", price = 120.25)
+        open(d)
+        waitUntil { rows().size == 3 }
+        // The middle order disappears, so a reused row must not keep its cargo or price.
+        backend.cancelOrder(gone.id)
+        pull()
+        waitUntil { rows().size == 2 }
+        assertTrue(rows().none { it.contains("撤单路2号") })
+        assertEntry("撤单路1号", "猫", "50.00")
+        assertEntry("撤单路3号", "兔子", "120.25")
+    }
+
+    @Test
+    fun openRowKeepsItsDetailsWhenAnotherOrderIsTaken() {
+        val d = signIn()
+        cancelOpenOrders()
+        val taken = place("接单路1号")
+        place("接单路2号", cargo = "狗", price = 88.5)
+        open(d)
+        waitUntil { rows().size == 2 }
+        // The row count stays at two, so the wait is for the driver's own order at the top.
+        take(taken, d)
+        pull()
+        waitUntil { rows()[0].contains("接单路1号 距您") }
+        assertEquals(2, rows().size)
+        assertEntry("接单路2号", "狗", "88.50")
     }
 
     @Test
